The room settings sheet accepts whatever name the user types. The result of the comment dialog goes straight to the select listener and the sheet closes, so a screen that has rules for room names can only object once the sheet is gone and the typed text is lost.

Let the screen that opens the sheet optionally turn a name down. The sheet should then stay open, the select listener should not run, and tapping the name again should offer the refused text for correction. Each new opening starts from the current name. Screens that set no rule must see no difference.

Tapping the name opens a `BottomCommentDialog` filled with `text`, and the callback for its result does two things unconditionally: it invokes `selectListener` and it dismisses the sheet. `selectListener` returns `Unit`, so the caller has no way to answer that the name is unacceptable. By the time the caller could show an objection, the sheet is already closing, and nothing in this class remembers what was typed.

The smallest useful addition is a question asked before those two steps. I add an optional `nameValidator` that takes the entered `String` and returns a `Boolean`. When it returns false, the sheet neither calls `selectListener` nor dismisses itself. When it returns true, or when no validator is set, the sequence is the present one: `selectListener` first, then `dismiss()`. Comparing the safe-call result with `== false` covers the unset case, because a null result is not equal to false.

I considered letting `selectListener` return a `Boolean` instead, but that changes the type of a public property. `SybeMexActivity` constructs this dialog and configures it in an `apply` block, so it probably assigns a lambda there, and a lambda that now ends in a `Unit` call would stop compiling. A separate property that defaults to null leaves such code alone. I also don't want to put a fixed rule in the sheet, such as refusing blank names, since that would change results for callers that accept them today.

Keeping the sheet open is only half of the need. If the next tap filled the comment dialog from `text` again, the user would have to retype the whole name to fix one part of it. So I keep the refused text in a private `rejectedText` and prefer it over `text` when the comment dialog is created. It has to be a separate field, because `text` is the current room name and `roomName` still displays that name after a refusal.

Take a sheet whose `text` is "Movie night" and a caller that wants at most 20 characters. The user enters "Friday film marathon with everyone", which is 34 characters long. Under the present lines, `selectListener` receives all 34 characters and the sheet closes. With a validator that checks `it.length <= 20`, the sheet stays open, `selectListener` is not called, and the next tap opens the comment dialog with the 34-character text. If the user shortens it to "Friday film marathon", exactly 20 characters, the validator accepts it, `selectListener` receives it and the sheet closes.

An empty entry needs a little care. If a caller refuses blank names and the user submits "", `rejectedText` becomes "", and the next comment dialog opens empty rather than with "Movie night". That follows from using null, not emptiness, as the mark for "nothing refused", and it is consistent: the user sees what they last entered. A null `text` with nothing refused still becomes an empty string, as it does now.

The refused text must not outlive its purpose. `setText` promises that its argument is what the next comment dialog starts from, so it has to clear `rejectedText`, otherwise an older refusal would win over the newly set name. The same dialog object can also be shown again after it is closed, so I override `show()` to clear the field before calling the superclass. Clearing it on opening is more robust than clearing it in `dismiss()`, because a refusal that arrives after the sheet has closed is dropped as well.

The sheet itself shows no message on a refusal. The validator runs in the caller's code, which knows the reason and can display it, so I state that in the property's comment. I assume that `BottomCommentDialog` closes itself once its button is pressed, since the present callback only dismisses the sheet; that still has to be checked, because after a refusal the user should be back at the sheet. The comment at the top of the file also has to describe the new step, as it currently says that every result goes to `selectListener`.

Tests should pin down that without a validator `selectListener` gets the entered name and the sheet closes, and that a refusal leaves the sheet showing with `selectListener` uncalled. They should also cover the text offered at the next tap in three situations: right after a refusal, after a refusal followed by `setText`, and after a refusal followed by closing and showing the sheet again. Only the first should offer the refused name.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet with three actions. Tapping the name opens a BottomCommentDialog filled with the
- * current text, and its result goes to selectListener before this sheet closes. The close-room
- * view runs confirmListener and then closes the sheet, and cancel only closes it. Both listeners
- * are read at click time, so they can be set after construction.
+ * current text. If nameValidator turns the result down, this sheet stays open and the next tap
+ * offers the same text for correction. Any other result goes to selectListener before this sheet
+ * closes. The close-room view runs confirmListener and then closes the sheet, and cancel only
+ * closes it. The validator and both listeners are read when they are needed, so they can be set
+ * after construction.
  */
 package dialog
 
@@ -18,6 +20,8 @@
 class SybeMexSettingDialog(context: Context) :
     BottomSheetDialog(context, R.style.BottomSheetDialog_NoContentBackground) {
     private var text: String? = null
+    // The last text that nameValidator turned down, or null if there is none to correct.
+    private var rejectedText: String? = null
     val binding: RoomSettingBaseBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.dialog_watch_party_setting, null, false
     )
@@ -34,13 +38,24 @@
     }
 
     private fun onCommentClick(settingDialog: SybeMexSettingDialog, view: View) {
-        // A null text becomes an empty string for the comment dialog.
-        val dialog = BottomCommentDialog(view.context, settingDialog.text.orEmpty())
+        // A text that was turned down comes first, so that the user can correct it. Without one,
+        // the current text is used, and a null text becomes an empty string.
+        val initialText = settingDialog.rejectedText ?: settingDialog.text.orEmpty()
+        val dialog = BottomCommentDialog(view.context, initialText)
         dialog.setOnButtonClickListener(BottomCommentDialog.OnClickListener({
-            settingDialog.selectListener?.invoke(it)
-            settingDialog.dismiss()
+            onNameEntered(settingDialog, it)
         }, EmptyTextCallback))
         dialog.show()
+    }
+
+    private fun onNameEntered(settingDialog: SybeMexSettingDialog, name: String) {
+        // Without a validator the result is null, and every name is accepted.
+        if (settingDialog.nameValidator?.invoke(name) == false) {
+            settingDialog.rejectedText = name
+            return
+        }
+        settingDialog.selectListener?.invoke(name)
+        settingDialog.dismiss()
     }
 
     private fun onConfirmClick(settingDialog: SybeMexSettingDialog, view: View) {
@@ -53,13 +68,29 @@
     }
 
     /**
-     * Keeps the text for the next comment dialog and shows it in roomName.
+     * Keeps the text for the next comment dialog and shows it in roomName. A text that was turned
+     * down before is forgotten.
      */
     fun setText(text: String?) {
         this.text = text
+        rejectedText = null
         binding.roomName.text = text
     }
 
+    /**
+     * Opens the sheet. Each opening starts from the current text, not from one turned down earlier.
+     */
+    override fun show() {
+        rejectedText = null
+        super.show()
+    }
+
+    /**
+     * Optional check of an entered name. Returning false keeps the sheet open and skips
+     * selectListener. The sheet shows no message of its own, so the validator should tell the user
+     * why the name was turned down.
+     */
+    var nameValidator: ((String) -> Boolean)? = null
     var selectListener: ((String) -> Unit)? = null
     var confirmListener: (() -> Unit)? = null
 
